Launching the editor only works properly when the caller passes an activity directly. If a lineart launch comes from a dialog shown over the open editor, the wrapped context is not recognised, so a second editor is stacked on top of the first instead of the open one switching to lineart. A context with no activity behind it, such as the application context, fails on most Android versions because the launch never asks for its own task. Both kinds of context should work. Launches that pass an activity directly must behave as they do today.

The launch code makes one decision about where a request goes, and it makes it by testing the type of the `context` argument. If `context is AIEditActivity` and `lineartParam` is not null, the request goes to `openLineartEdit` and the method returns. Otherwise it builds an intent for `AIEditActivity` and calls `startActivity`. That test is right only when the caller hands over the activity object itself.

Android often hands out something else. A dialog created with a theme normally wraps the activity in a `ContextThemeWrapper`, and its `context` property returns that wrapper. The wrapper is a `ContextWrapper` whose `baseContext` is the activity, but it is not an `AIEditActivity`, so the type test is false. I know that several lineart dialogs in this program start the helper with the context they hold, so this is an ordinary path, although whether each of them holds a wrapper or the plain activity still has to be checked.

Take a lineart request with `doodlePath` set to "/tmp/a.png", started from a `ContextThemeWrapper` whose base is the open editor. Under the present lines `context is AIEditActivity` is false, so an intent is built with `lineartEditParam` and `editType`, and a second `AIEditActivity` is started above the first. The user then has two editors in the back stack. Under the new lines the host lookup steps from the wrapper to its base, finds the editor, and `openLineartEdit` receives the same parameter object. No intent is built at all.

The second gap is at the other end, where there is no activity behind the context. The present lines set flags only when `resetTask` is true, and those flags are `FLAG_ACTIVITY_SINGLE_TOP` and `FLAG_ACTIVITY_CLEAR_TOP`. Most Android versions throw an `AndroidRuntimeException` when an activity is started from a non-activity context without `FLAG_ACTIVITY_NEW_TASK`. The comment above the gates speaks of contexts that are not activities, so the method accepts them on purpose, yet the launch at its end is likely to fail for the application context.

With the application context and `resetTask` false, the intent today carries flags 0, and the start is refused on those versions. With the new lines it carries `FLAG_ACTIVITY_NEW_TASK`, which is 0x10000000. With `resetTask` true it carries 0x24000000 today and 0x34000000 afterwards, because the new-task flag is combined with the two reset flags.

Both gaps have the same cause, which is that the code asks what the context is when it should ask which activity stands behind it. I therefore want one lookup, `findHostActivity`, that answers this once, and two decisions that use its result. If the host is the editor and the request is lineart, the editor takes it. If the host is null, the launch needs its own task.

The lookup is a loop over the `ContextWrapper` chain. `Activity` is itself a `ContextWrapper`, so an activity passed directly is returned on the first pass, which keeps existing activity callers on the same route. An `Application` or a `Service` is also a wrapper, but its base is a plain context, so the loop ends and the result is null. A wrapper around a wrapper is handled by the same loop, which matters because a themed view inside a dialog can add another layer.

I considered asking the dialogs to unwrap their own context before calling the helper. That would spread the same loop over every dialog, and the next one would forget it. I also considered an extra check of `baseContext` only one level deep, but this breaks as soon as two wrappers are nested. The helper already owns the choice between forwarding and launching, so the lookup belongs with it.

For the new-task flag, always adding it would be simpler, but it would be wrong. An activity caller expects the editor on top of its own task, and `FLAG_ACTIVITY_NEW_TASK` makes the system choose the task by affinity instead. Adding it only when the host is null leaves the flags of activity and dialog launches as they are. A dialog wrapper forwards `startActivity` to its activity, so it does not need the flag either.

The order of the flag calls matters. `setFlags` replaces whatever the intent holds, while `addFlags` combines with it. I keep the existing `setFlags` call for `resetTask` and put `addFlags` after it, so that neither group is lost. The opposite order would drop the new-task flag whenever `resetTask` is true.

I also move the intent construction into its own private method, `buildIntent`. Once the host is known, the launch method should read as a decision: either the open editor takes the request or an intent is started. The extras keep their keys, their order and their null checks, since the receiving activity probably reads them by exactly those names. `newTask` arrives as a plain Boolean, so the method does not have to repeat the lookup.

The notice gate keeps its place ahead of the lookup and still receives the original `context`, and the login check in front of it is not touched. `startActivity` is also still called on the original `context`. Only the routing after the gates looks at the host, which keeps the difference small: wrapped contexts over the editor with a lineart request go in place, and contexts without an activity get one more flag.

One consequence deserves a manual check. When a dialog's request is taken in place, no new screen covers that dialog any more. If a dialog relies on the new activity to hide it and does not dismiss itself, it stays above the editor after the switch. Dialogs usually dismiss after such an action, so this is probably fine, but each lineart dialog should be tried from inside the editor. A dialog over any other activity still launches a new editor as before.

A test should pin down the routing for four contexts: the editor itself, a `ContextThemeWrapper` around the editor, a wrapper around some other activity, and the application context. With a lineart request the first two must call `openLineartEdit` and start nothing, while the last two must start one intent. A dream request from a wrapped editor must also still start an intent. The flags should be checked for both values of `resetTask`. The comments that describe the old rule need correcting as well, especially the one on `start`, which says that no launch flags are added.

@@ -3,13 +3,15 @@
  * constructor is private, so instances come only from the builders reached through the companion's
  * factory methods. Each builder owns one parameter object, fills it through chained with-calls,
  * and in build hands it to the helper along with a fixed tab type. start or startWithTaskReset
- * then checks login and the notice gate. After that, it either forwards a lineart request to an
- * already open AIEditActivity or packs every non-null parameter into an intent for a new one.
+ * then checks login and the notice gate. After that, it looks up the activity behind the given
+ * context. It either forwards a lineart request to that activity, if it is an AIEditActivity, or
+ * packs every non-null parameter into an intent for a new one.
  */
 package com.dranonix.art.generator.activity.enterActivityHelper
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.dranonix.art.generator.activity.edit.AIEditActivity
 import com.dranonix.art.generator.bean.CropImageResultBean
@@ -32,8 +34,8 @@
 ) {
     /**
      * Only aiLab is marked as a static JVM member, so Java callers can reach it on the class
-     * itself; the other factories go through the companion instance. Each call returns a new
-     * builder, so no state carries over between launches.
+     * itself; the other factories go through the companion instance. Each factory call returns a
+     * new builder, so no state carries over between launches.
      */
     companion object LauncherFactory {
         @Bridge
@@ -56,15 +58,36 @@
         fun quadeVel(): EditRequestBuilder {
             return EditRequestBuilder()
         }
-    }
-
-    /**
-     * Same as startWithTaskReset with resetTask set to false, so no launch flags are added.
+
+        /**
+         * Returns the first Activity on the ContextWrapper chain that starts at context. An
+         * activity is its own host, and a dialog's themed context leads to the activity it wraps.
+         * The result is null when no activity is behind the context, as with an Application.
+         */
+        private fun findHostActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
+    }
+
+    /**
+     * Same as startWithTaskReset with resetTask set to false, so the only launch flag that can be
+     * added is the new-task flag for a context without an activity.
      */
     fun start(context: Context) {
         startWithTaskReset(context, false)
     }
 
+    /**
+     * Accepts an activity, a wrapper around one such as a dialog's context, or a context with no
+     * activity behind it. In the last case the editor is started with FLAG_ACTIVITY_NEW_TASK.
+     */
     fun startWithTaskReset(context: Context, resetTask: Boolean) {
         System.currentTimeMillis()
         // The login check applies only to Activity contexts; for any other Context it is skipped
@@ -75,41 +98,55 @@
         // When this returns false, nothing happens at all: no intent is built and no callback
         // runs.
         if (ProvisionalNoticeManager.getInstance().canShowTextArtNotice(context)) {
-            // If the caller is already the editor and this is a lineart request, the editor
+            // The caller may be a dialog or another wrapper, so the routing uses the activity
+            // behind the context. If that is the editor and this is a lineart request, the editor
             // switches itself to lineart editing through openLineartEdit and no new activity is
-            // started. For any other parameter type, or for a context that is not the editor, a
-            // new intent is built.
-            if ((context is AIEditActivity) && lineartParam != null) {
-                context.openLineartEdit(lineartParam)
+            // started. In every other case a new intent is built.
+            val host = findHostActivity(context)
+            if ((host is AIEditActivity) && lineartParam != null) {
+                host.openLineartEdit(lineartParam)
                 return
             }
-            val intent = Intent(context, AIEditActivity::class.java)
-            // Only non-null parameter objects become extras, each under its own key. Each builder
-            // fills at most one of them, so the intent carries at most one parameter extra plus
-            // editType.
-            if (dreamParam != null) {
-                intent.putExtra("dreamEditParam", dreamParam)
-            }
-            if (imgToImgParam != null) {
-                intent.putExtra("imgToImgEditParam", imgToImgParam)
-            }
-            if (quadeVelParam != null) {
-                intent.putExtra("quadeVelEditParam", quadeVelParam)
-            }
-            if (lineartParam != null) {
-                intent.putExtra("lineartEditParam", lineartParam)
-            }
-            if (qrCodeParam != null) {
-                intent.putExtra("qrCodeEditParam", qrCodeParam)
-            }
-            intent.putExtra("editType", tabType)
-            // With resetTask true, an editor already in the task is reused and the activities
-            // above it are cleared.
-            if (resetTask) {
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            }
-            context.startActivity(intent)
-        }
+            context.startActivity(buildIntent(context, resetTask, host == null))
+        }
+    }
+
+    /**
+     * Packs the tab type and the parameters into an intent for a new editor. newTask has to be
+     * true when no activity is behind the context, since the platform otherwise refuses the start
+     * on most versions.
+     */
+    private fun buildIntent(context: Context, resetTask: Boolean, newTask: Boolean): Intent {
+        val intent = Intent(context, AIEditActivity::class.java)
+        // Only non-null parameter objects become extras, each under its own key. Each builder
+        // fills at most one of them, so the intent carries at most one parameter extra plus
+        // editType.
+        if (dreamParam != null) {
+            intent.putExtra("dreamEditParam", dreamParam)
+        }
+        if (imgToImgParam != null) {
+            intent.putExtra("imgToImgEditParam", imgToImgParam)
+        }
+        if (quadeVelParam != null) {
+            intent.putExtra("quadeVelEditParam", quadeVelParam)
+        }
+        if (lineartParam != null) {
+            intent.putExtra("lineartEditParam", lineartParam)
+        }
+        if (qrCodeParam != null) {
+            intent.putExtra("qrCodeEditParam", qrCodeParam)
+        }
+        intent.putExtra("editType", tabType)
+        // With resetTask true, an editor already in the task is reused and the activities
+        // above it are cleared.
+        if (resetTask) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        }
+        // setFlags replaces all flags, so this one is added after it.
+        if (newTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return intent
     }
 
     /**
@@ -265,8 +302,9 @@
     }
 
     /**
-     * Builds lineart launches; the non-null lineartParam it supplies is also what triggers the
-     * in-place path in startWithTaskReset.
+     * Builds lineart launches; the non-null lineartParam it supplies is also what allows the
+     * in-place path in startWithTaskReset, both for the editor itself and for a dialog whose
+     * context wraps the editor.
      */
     class Builder {
         private val lineartParam = LineartEnterParam()
